The day summary of a routine always names every day one by one and starts from Sunday, whatever the device's locale. A routine that repeats daily reads as seven names, and a weekend in a Monday-first locale reads "Sun, Sat". Follow the locale's week order, and shorten three or more days in a row to a form like "Mon - Fri", so the summary is quick to read.

`routineDays` walks `weekdays.indices`, keeps the flagged ones and joins the matching entries of `shortWeekdays`. Index 0 maps to `names[1]`, which is Sunday, so the output always runs from Sunday to Saturday. The locale only affects the names, although the comment on the function promises the device's week order. The joined list also has no short form: the longer a routine's week is, the longer its text gets, even though a full week is the simplest schedule to describe.

I want the first day from `Calendar.getInstance(locale).firstDayOfWeek`, using the same locale that already picks the names, so order and language cannot disagree. Subtracting 1 turns it into an index into `weekdays`, and counting seven days from there modulo 7 gives the week in display order. The grouping has to work on that order rather than on the raw indices. Otherwise Saturday and Sunday, at opposite ends of the list, would never be neighbours in a Monday-first week.

A range replaces names only from three days up. Two days stay as "Sat, Sun", because a dash between two adjacent days saves nothing and can suggest something in between. I considered an optional parameter that leaves the present text as the default, but the routines screen calls `routineDays(context)` for its `weekDays` text, so it would keep showing the long, Sunday-first list. Changing the result itself is the point here, and the signature stays the same. Any code that splits this text back into days would be affected; the text is probably only displayed, but that is worth checking.

Take a locale with English names and a Monday-first week. With all seven days flagged, the present lines give "Sun, Mon, Tue, Wed, Thu, Fri, Sat", and the new ones give "Mon - Sun". With only Saturday and Sunday flagged, "Sun, Sat" becomes "Sat, Sun". In a Sunday-first English locale, Monday to Friday goes from "Mon, Tue, Wed, Thu, Fri" to "Mon - Fri", while Monday, Wednesday and Friday stay "Mon, Wed, Fri", since each is a group of its own.

Groups do not wrap around the end of the week. Friday to Monday in a Sunday-first week reads "Sun, Mon, Fri, Sat", which keeps the promised order instead of starting mid-week. No flagged days still gives an empty string, and a `weekdays` list shorter than seven must stay safe, so a missing entry counts as not flagged. Tests should set the locale on the context's configuration and cover both first-day conventions, groups of two and three days, a mix such as Monday to Wednesday plus Saturday, the full week and the empty one.

@@ -114,13 +114,36 @@
     fun routineCategories(context: Context): String =
         categories.mapNotNull { it.title ?: it.name }.filter { it.isNotEmpty() }.joinToString(", ")
 
-    /** The short names of the days the routine repeats on, in the device's week order. */
+    /**
+     * The short names of the days the routine repeats on, in the device's week order.
+     * Three or more days in a row are shortened to a range: "Mon - Fri".
+     */
     fun routineDays(context: Context): String {
         val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         val names = DateFormatSymbols.getInstance(locale).shortWeekdays
-        return weekdays.indices
-            .filter { weekdays[it] }
-            .joinToString(", ") { names[it + 1] }
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek - 1
+        return dayGroups(firstDay).joinToString(", ") { group ->
+            if (group.size >= MIN_RANGE_DAYS) {
+                "${names[group.first() + 1]} - ${names[group.last() + 1]}"
+            } else {
+                group.joinToString(", ") { names[it + 1] }
+            }
+        }
+    }
+
+    /** The flagged weekday indices, grouped by days in a row, in a week that starts on firstDay. */
+    private fun dayGroups(firstDay: Int): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        var previousFlagged = false
+        for (offset in 0 until 7) {
+            val day = (firstDay + offset) % 7
+            val flagged = weekdays.getOrElse(day) { false }
+            if (flagged) {
+                if (previousFlagged) groups.last().add(day) else groups.add(mutableListOf(day))
+            }
+            previousFlagged = flagged
+        }
+        return groups
     }
 
     private fun shift(time: String, unit: TimeUnit, amount: Int): String {
@@ -151,5 +174,8 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** The fewest days in a row that routineDays shows as a range. */
+        private const val MIN_RANGE_DAYS = 3
     }
 }
